A service menu bubble can show the wrong questions. The question list is filled only once, when the view holder is created, and binding a message afterwards refreshes only the title. A recycled holder therefore keeps the questions of whatever menu existed at inflation. A holder created before the service info arrived stays empty for good. The bubble should show the current menu's title and up to ten questions every time a message is bound. When no menu is available, it should show nothing instead of leftovers. Taps must still broadcast the position of the question shown.

Today inflateContentView does all the work for the questions. It creates `list`, reads `ServiceMessageActivity.serviceInfoModel.getService_tree().getQus()` if the model and tree exist, and copies at most the first 10 entries into `list`. Then it hands `list` to a new `ServiceMessageAdapter`. bindContentView only calls `title.setText(...)` with the tree's title, and only when the model and tree are non-null. The header comment states this directly: the questions reflect the model as it was when the holder was created.

That is a real gap, because view holders in a message list get reused and bound again. Suppose a holder is inflated while the model carries 14 questions. It shows the first 10 of those. If the static model is later replaced by one with 7 questions, binding a message into that holder updates the title but still shows the old 10 questions. A tap on the eighth row broadcasts position 7, which no longer matches anything the session page holds. A holder inflated while `serviceInfoModel` is null never fills its list at all, so its bubble stays empty even after the model arrives. The title has a similar leak in the other direction. With no model, bindContentView leaves whatever text the previous message put there.

The fix that follows the code's own split is to keep view creation in inflateContentView and move all data filling into bindContentView. Inflation still creates `list`, the adapter, the layout manager and the click interface once. Binding then refills `list` from the current model and tells the adapter the data changed. I considered building a fresh `ServiceMessageAdapter` on every bind instead. That would mean re-registering the click interface and re-setting the adapter on each bind, and it would throw away the one-time setup that inflateContentView already does well. Keeping one list that is owned here and shared with the adapter, as the field comment already describes, and clearing and refilling it is the smaller and steadier choice. It probably relies on `ServiceMessageAdapter` keeping the reference it was given rather than copying it. The field comment says the list is shared, but that still has to be checked in the adapter.

The capping rule moves into a small private helper, `refreshQuestions`, and the literal 10 becomes a named constant, `MAX_QUESTIONS`, so the limit is stated once. The helper clears `list` and, if it is given a non-null list, adds either the whole list or its first `MAX_QUESTIONS` entries. Then it calls `adapter.notifyDataSetChanged()`, which is available because the adapter is set on a RecyclerView. With 14 questions it keeps the first 10. With 7 it keeps all 7. With exactly 10 the condition `size() > MAX_QUESTIONS` is false and all 10 are kept, which matches the present `> 10` check. `addAll` copies the entries, so `list` never aliases the model's own list or a `subList` view of it.

For the absent-model case, bindContentView gets an else branch. It clears the title with `setText(null)`, which a TextView treats as empty text, and passes null to the helper so the list empties. Previously a missing model left both the title and the questions from an earlier message. Now the bubble is blank, which is the honest state when there is no menu to show. When the model and tree exist, the title is set as before and the questions come from `getQus()` at bind time.

The click handler needs attention too, because the list can now change between layout and tap. The handler fetches `list.get(position)` before broadcasting. If a refill shrinks the list before the RecyclerView re-lays out and a stale position arrives, that call would throw. I add a bounds check that returns early for a negative position or one at or beyond `list.size()`. For valid positions, the broadcast is unchanged: the action `sendServiceMessageQuestion` and the `position` extra stay as they are, because the session page depends on them.

Other parts of the program register this class for `CustomAttachmentType.ServiceTree` in the factory and construct it reflectively through its adapter constructor. That constructor, `getContentResId`, and the protected fields keep their names and signatures, so the factory keeps working. The header comment and the field comment both describe inflation-only filling, so both must be rewritten to say that the questions are refilled on every bind. The inline example of 14 versus 7 questions moves to the helper's comment, where the capping now lives.

A test should pin down four behaviours. First, binding with a model of 14 questions shows 10, and rebinding the same holder after swapping in a model of 7 shows 7. Second, a holder inflated with a null model shows the questions once the model is set and the holder is bound. Third, binding with a null model clears both the title and the list. Fourth, an out-of-range position passed to the click interface sends no broadcast and does not throw, while position 0 still broadcasts position 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a service menu message: a title and a list of up to ten questions taken from the static
- * ServiceMessageActivity.serviceInfoModel. The list is built once in inflateContentView, while
- * bindContentView only refreshes the title. The questions therefore reflect the model as it was
- * when the holder was created. Tapping a question broadcasts its position.
+ * ServiceMessageActivity.serviceInfoModel. The views are created once in inflateContentView, while
+ * bindContentView refreshes both the title and the questions, so a reused holder always shows the
+ * model as it is when the message is bound. Tapping a question broadcasts its position.
  */
 package com.dorsabex.zhiliaoyoufang.nim.viewholder;
 
@@ -27,8 +27,12 @@
     protected RecyclerView recyclerView;
     protected ServiceMessageAdapter adapter;
     /**
-     * Owned by this holder and shared with its ServiceMessageAdapter; it is filled only at
-     * inflation.
+     * Most questions shown in one bubble.
+     */
+    private static final int MAX_QUESTIONS = 10;
+    /**
+     * Owned by this holder and shared with its ServiceMessageAdapter; it is refilled from the
+     * current model on every bind.
      */
     List<QuestionModel> list;
 
@@ -45,20 +49,18 @@
     protected void inflateContentView() {
         title = (TextView) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Filled in bindContentView so that reused holders follow the current model
         list = new ArrayList<>();
-        if (ServiceMessageActivity.serviceInfoModel != null && ServiceMessageActivity.serviceInfoModel.getService_tree() != null) {
-            // addAll copies the capped sublist into list. For example, 14 questions keep the first
-            // 10, while 7 questions keep all 7.
-            List<QuestionModel> list1 = ServiceMessageActivity.serviceInfoModel.getService_tree().getQus();
-            // Show at most the first 10 questions
-            list.addAll(list1.size() > 10 ? list1.subList(0, 10) : list1);
-        }
         adapter = new ServiceMessageAdapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.setPatientInterface(new ServiceMessageAdapter.PatientInterface() {
             @Override
             public void onItemClickListener(int position) {
+                if (position < 0 || position >= list.size()) {
+                    // The list may have been refilled since this row was laid out
+                    return;
+                }
                 QuestionModel item = list.get(position);
                 // Notify the session page which question was selected
                 Intent intent = new Intent();
@@ -72,10 +74,27 @@
 
     @Override
     protected void bindContentView() {
-        // If the model or its tree is null, the title keeps whatever text it already had.
         if (ServiceMessageActivity.serviceInfoModel != null && ServiceMessageActivity.serviceInfoModel.getService_tree() != null) {
             title.setText(ServiceMessageActivity.serviceInfoModel.getService_tree().getTitle());
+            refreshQuestions(ServiceMessageActivity.serviceInfoModel.getService_tree().getQus());
+        } else {
+            // No menu available: clear what a previous message may have left in this holder
+            title.setText(null);
+            refreshQuestions(null);
         }
+    }
+
+    /**
+     * Replaces the shown questions with at most MAX_QUESTIONS entries of the given list. addAll
+     * copies the capped sublist into list. For example, 14 questions keep the first 10, while 7
+     * questions keep all 7; null leaves the list empty.
+     */
+    private void refreshQuestions(List<QuestionModel> questions) {
+        list.clear();
+        if (questions != null) {
+            list.addAll(questions.size() > MAX_QUESTIONS ? questions.subList(0, MAX_QUESTIONS) : questions);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
